The evaluation test only ever submits the default score. The fifth star starts selected and no star is tapped, so "5分" would show even if tapping a star did nothing at all. I want a case where the buyer picks a lower score before submitting, and the evaluation details then show that chosen score. That way the star selection is actually exercised.

The only test today, theBuyerEvaluatesAndBothSeeIt, opens WaitingEvaluationActivity for a completed order. It checks that the fifth star of rbv_master_star_user starts with icon_score_select, submits text, and reads "5分" back on EvaluationDetailsActivity. Its own comment says the score reads as five "without any star being tapped". So the only value that ever reaches the server is the preselected default. A broken click handler on the stars, or a submit that ignores the selected rating and always sends five, would pass unnoticed. The score shown afterwards is the one thing that proves the rating travels from the star view into the stored evaluation. Right now it cannot tell a real choice from the default.

I add a second test method rather than another click inside the existing test. The existing test is a single long walk through both roles, and it relies on the default score to explain its "5分" and "5.0" checks. Putting a tap in the middle would change what those checks mean. The new case repeats the buyer half only. It takes a fresh OrderFixture, makes a completed order with f.order(0, 2), signs in as the buyer, and taps the third star (child index 2) of rbv_master_star_user. It then types content, submits, and waits for the screen to finish. It still checks that evaluateFlag becomes 1, so a submit that silently fails is not mistaken for a wrong score. Finally it opens the evaluation details and waits for tv_rating_value to read "3分". It also checks that et_conent shows the typed text, so the score is known to belong to this evaluation.

The Intent for the write screen carries three extras: id, serveBillId and serveId. It is built inline in the first test. The new test needs the same thing, so I add a small static helper next to text() that builds that Intent from a fixture and an order id and sets up the activity. I do not rewrite the existing test to use it, so its lines and checks stay exactly as they are.

Some edge cases matter. The new test does not tap submit with empty text first, so no refused-submit toast is pending, and the main-looper idle from the first test is not needed. The wait on "3分" uses StandIn.waitUntil, like the first test, because the details load asynchronously. A plain assert could race the load. The fixture is created fresh, so the order id and bill ids do not collide with the other test's order.

Here is what the two cases give. In the existing flow, with no tap, the details read "5分", and they still do. In the new flow, after a tap on child index 2, the details should read "3分". If the tap were ignored they would read "5分", the waitUntil would never be satisfied, and the test would fail. That is exactly the gap this closes.

@@ -36,6 +36,15 @@
      */
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Opens the buyer's evaluation screen for the given order, with the fixture's bill and service ids.
+     */
+    private static WaitingEvaluationActivity openWriteScreen(OrderFixture f, String order) {
+        Intent write = new Intent(RuntimeEnvironment.getApplication(), WaitingEvaluationActivity.class)
+                .putExtra("id", order).putExtra("serveBillId", f.billId).putExtra("serveId", f.serviceId);
+        return Robolectric.buildActivity(WaitingEvaluationActivity.class, write).setup().get();
     }
 
     @Test
@@ -83,4 +92,25 @@
         // The helper's dialog shows the same score as a decimal, "5.0", instead of "5分".
         assertEquals("5.0", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_rating_value)));
     }
+
+    @Test
+    public void aTappedStarSetsTheScore() {
+        OrderFixture f = new OrderFixture();
+        String done = f.order(0, 2);
+        f.signIn(f.buyer);
+        WaitingEvaluationActivity screen = openWriteScreen(f, done);
+        android.view.ViewGroup stars = screen.findViewById(R.id.rbv_master_star_user);
+        // Tapping the third star lowers the score from the preselected five to three.
+        stars.getChildAt(2).performClick();
+        ((EditText) screen.findViewById(R.id.et_conent)).setText("晚到了一会");
+        screen.findViewById(R.id.tv_submit).performClick();
+        StandIn.waitUntil(screen::isFinishing);
+        assertEquals(1, f.order(done).get("evaluateFlag").getAsInt());
+
+        Intent view = new Intent(RuntimeEnvironment.getApplication(), EvaluationDetailsActivity.class).putExtra("orderId", done);
+        EvaluationDetailsActivity mine = Robolectric.buildActivity(EvaluationDetailsActivity.class, view).setup().get();
+        // The chosen score, not the default five, is what the buyer sees afterwards.
+        StandIn.waitUntil(() -> "3分".equals(text(mine.findViewById(R.id.tv_rating_value))));
+        assertEquals("晚到了一会", text(mine.findViewById(R.id.et_conent)));
+    }
 }
